VendingViewModel lets one vending session leak into the next. When initVending opens another session, the order-paid flag stays set, running status polling stays on the old session, and late payment or cancel replies are reported as if they concerned the new one. Overlapping initVending calls also compete. After a successful cancel the dead session still counts as available and still receives payments and cancels.

A new session should start unpaid and take over polling, the latest initVending call should win, replies for a replaced session should go unreported, and a cancelled session should be gone. A reply without a uuid still leaves the current session alone.

The view model keeps the state of a vending session in separate fields. sessionId holds the id, isOrderPaid records whether the order is settled, and statusDisposable is the handle of the poller. They all describe one session, but the present code treats them as independent. When initVending succeeds, the success handler assigns the new uuid to sessionId and posts "welcome", and nothing else moves with it.

The paid flag shows the problem most clearly. setOrderPaid sets isOrderPaid to true, and the success handler of initVending never sets it back. VendingStatusFragment checks isOrderPaid as part of a condition, probably to decide whether to cancel or to keep counting down. After one paid order, a second session on the same view model therefore looks paid before the user has done anything.

Polling has the same weakness. The poller is probably given the session id once, when subscribeToSessionStatus is called, and that method probably refuses to start a second poller while statusDisposable is set. If so, a poller left running from session "A" keeps asking about "A" after initVending has stored "B", and a further call to subscribeToSessionStatus does nothing. The success handler does not touch the poller at all, so nothing there corrects this.

Replies that arrive late are the third leak. The payment and cancel calls read sessionId when they are sent, but their callbacks post to onNewStatus without asking whether that session is still current. A cancel is the worst case, because its "success" branch also calls unsubscribeFromSessionStatus. A slow cancel reply for "A" can stop the polling of "B" and tell the UI that the new session is cancelled.

Finally, a successful cancel leaves sessionId in place. Card and token payments are guarded only by sessionId being non-null, so they still go out to a session that the server has just closed. onCleared calls cancelSession as well, so the same session is cancelled a second time when the view model goes away.

I want one place where the current session changes, so I introduce adoptSession and call it from the success handler of initVending. If the uuid equals the current sessionId, it returns at once, because a machine that answers with the same session has not started anything new. Otherwise it stops the old poller, stores the id and sets isOrderPaid to false. If a poller handle existed, it then calls subscribeToSessionStatus, so that polling continues for the new id.

Clearing everything at the start of initVending would be simpler, but I decide against it. Opening a session can fail, for instance when the machine is unreachable or the timeout expires, and the earlier session may still be usable then. Switching only when a new uuid arrives keeps the old session whole until there is something to replace it. A reply without a uuid still posts "welcome" and leaves the current session alone, as it does now.

Overlapping initVending calls need separate treatment. At present each call adds its own chain to disposeBag, and whichever success comes last decides sessionId. I keep the handle of the latest call in initDisposable and remove the earlier one from disposeBag before starting again, which also disposes it. This cannot undo a session that the server has already opened for the abandoned request, so the newer call may be told that the machine is busy. I accept that, because two competing chains are harder for the UI to make sense of.

For late replies I capture the session id at the moment of sending and compare it in the callback. isReplaced returns true only when there is a current session and it differs from the captured one. The distinction matters for payments: if the session was cancelled and no new one exists, sessionId is null and a pending payment result is still posted. The user should hear the outcome of a payment unless it would be mistaken for the outcome of another order.

A plain comparison of the captured id with sessionId would drop that result too, which is why I do not use it. Nor do I dispose pending payment calls when a session is replaced. The token payment callback also saves or deletes the stored CVV depending on the status, and that belongs to the card rather than to the session. With the check placed only around the post, the CVV handling runs exactly as before for every reply that has a status.

Cancelling then becomes consistent. On "success" for a session that has not been replaced, the handler stops polling, sets sessionId to null and posts "cancel". If the session has been replaced, the reply changes nothing and posts nothing. isSessionIdAvailable, which presumably tests sessionId against null, then reports false after a cancel, and VendingStatusFragment branches on it. That is the desired meaning, but the fragment's path after a cancel is worth checking by hand.

Take a first session "A" that is paid and polled, followed by initVending with a reply whose uuid is "B". Today sessionId becomes "B", isOrderPaid stays true and the poller handle is untouched. With adoptSession, sessionId becomes "B", isOrderPaid becomes false, and the old poller is disposed and a new one started. If the reply carries "A" again, the flag and the poller both stay as they are.

Now take a cancel for "A" that is answered with "success" after "B" has been adopted. Today the handler disposes the poller and posts Status("cancel", null), although "B" is open. With the check, isReplaced("A") is true, so nothing happens. If "B" was never opened, isReplaced("A") is false, sessionId becomes null, and "cancel" is posted as today. A card payment after that sends no request, and onCleared sends no second cancel.

Tests should pin down these transitions with a fake repository whose replies are released by hand. The important cases are a new uuid resetting the paid flag and moving an active poller, an identical uuid changing neither, and a second initVending silencing the first. Others are a late payment or cancel reply for a replaced session posting nothing, and a payment reply after a cancel with no new session still being posted. The token case should also verify that the CVV is saved or deleted even when the status itself is not reported.

@@ -3,8 +3,10 @@
  * machine's status, sends card or saved-token payments, cancels, and counts down a session timer.
  * Every RxJava result is turned into a ResponseType and pushed through onNewStatus into the status
  * LiveData, which the UI observes. initVending must succeed first, because it stores the sessionId
- * that payment, cancel and polling all read. Short-lived calls go into disposeBag; the polling and
- * timer subscriptions also keep their own handles, so each can be stopped alone and started again.
+ * that payment, cancel and polling all read. The id is replaced when a later initVending opens
+ * another session and dropped once a cancel succeeds; replies that still arrive for a replaced
+ * session are not reported. Short-lived calls go into disposeBag; the init, polling and timer
+ * subscriptions also keep their own handles, so each can be stopped alone and started again.
  */
 package com.briveto.qrpay.ui.payment.vending.viewmodel
 
@@ -60,7 +62,21 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Handle of the latest initVending call. It is also in disposeBag; the handle only serves to
+     * stop that call when a newer one takes its place.
+     */
+    private var initDisposable: Disposable? = null
+
+    /**
+     * Id of the current session. Null until the first session is opened and again after a
+     * successful cancel. Only adoptSession sets a new id.
+     */
     private var sessionId: String? = null
+
+    /**
+     * Belongs to the session in sessionId, so adoptSession resets it for every new session.
+     */
     private var isOrderPaid = false
 
     var currentStatus: String = "offline"
@@ -81,9 +97,53 @@
         isOrderPaid = true
     }
     
+    /**
+     * Makes uuid the current session. A new session starts unpaid, and a poller that was started
+     * for the previous one is moved over to it. Getting the same uuid again changes nothing.
+     */
+    private fun adoptSession(uuid: String) {
+        if (uuid == sessionId) {
+            return
+        }
+        val wasPolling = statusDisposable != null
+        unsubscribeFromSessionStatus()
+        sessionId = uuid
+        isOrderPaid = false
+        if (wasPolling) {
+            subscribeToSessionStatus()
+        }
+    }
+
+    /**
+     * True when another session has taken the place of the given one. A session that was only
+     * cancelled does not count as replaced, so a pending payment result still reaches the UI.
+     */
+    private fun isReplaced(session: String): Boolean {
+        val current = sessionId
+        return current != null && current != session
+    }
+
+    /**
+     * Posts the result of a call that was sent for the given session, unless that session has been
+     * replaced in the meantime and the UI would take the result for one of the new session.
+     */
+    private fun postForSession(session: String, data: ResponseType) {
+        if (!isReplaced(session)) {
+            this.onNewStatus(data)
+        }
+    }
+
+    /**
+     * Opens a session. The latest call wins: an earlier one that is still running is stopped. The
+     * current session stays in use until the reply brings the uuid of a new one.
+     */
     fun initVending(url: String) {
 
-        repository.initVendingSession(url)
+        initDisposable?.let {
+            // CompositeDisposable.remove also disposes the earlier call.
+            disposeBag.remove(it)
+        }
+        initDisposable = repository.initVendingSession(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -114,9 +174,9 @@
             }
             .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .subscribe({
-                // A reply without a uuid keeps any earlier sessionId but still reports "welcome".
+                // A reply without a uuid keeps any earlier session but still reports "welcome".
                 it.uuid?.let { uuid ->
-                    sessionId = uuid
+                    adoptSession(uuid)
                 }
                 this.onNewStatus(ResponseType.Status("welcome", null))
             }, {
@@ -193,32 +253,34 @@
     }
 
     fun initCardPyment(card: String, month: String, year: String, cvv: String) {
-        // Without a sessionId, nothing is sent and no status is posted.
-        sessionId?.let {
-            repository.initCardPayment(it, card, month, year , cvv)
+        // Without a sessionId, nothing is sent and no status is posted. This is also the case
+        // after a successful cancel.
+        sessionId?.let { session ->
+            repository.initCardPayment(session, card, month, year , cvv)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paymentResponse ->
                     paymentResponse.status?.let { status ->
-                        this.onNewStatus(ResponseType.Payment(status))
+                        postForSession(session, ResponseType.Payment(status))
                     }
                 }, {
-                    this@VendingViewModel.onNewStatus(ResponseType.Error(it.localizedMessage ?: ""))
+                    postForSession(session, ResponseType.Error(it.localizedMessage ?: ""))
                 })
                 .disposeBy(disposeBag)
         }
     }
 
     fun iniTokenPayment(tokenCardId: String, cvv: String) {
-        sessionId?.let {
-            repository.initTokenPayment(it, tokenCardId, cvv)
+        sessionId?.let { session ->
+            repository.initTokenPayment(session, tokenCardId, cvv)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ paymentResponse ->
                     paymentResponse.status?.let { status ->
-                       this.onNewStatus(ResponseType.Payment(status))
+                        postForSession(session, ResponseType.Payment(status))
                         // The CVV stored for the token is removed on "error" and saved on any
-                        // other status, so it can be offered again next time.
+                        // other status, so it can be offered again next time. It belongs to the
+                        // card, so this happens even if the session has been replaced.
                         if(status == "error") {
                             deleteTokenCardCvv(tokenCardId)
                         } else {
@@ -226,28 +288,30 @@
                         }
                     }
                 }, {
-                    this@VendingViewModel.onNewStatus(ResponseType.Error(it.localizedMessage ?: ""))
+                    postForSession(session, ResponseType.Error(it.localizedMessage ?: ""))
                 })
                 .disposeBy(disposeBag)
         }
     }
 
     fun cancelSession() {
-        sessionId?.let {
-            repository.cancelSession(it)
+        sessionId?.let { session ->
+            repository.cancelSession(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only "success" stops polling and reports "cancel". Any other status is
-                    // ignored without a post.
+                    // Only "success" stops polling, drops the session and reports "cancel". Any
+                    // other status is ignored without a post, and so is a late reply for a
+                    // session that has been replaced, because the poller now serves the new one.
                     it.status?.let { status ->
-                        if (status == "success") {
+                        if (status == "success" && !isReplaced(session)) {
                             unsubscribeFromSessionStatus()
+                            sessionId = null
                             this.onNewStatus(ResponseType.Status("cancel", null))
                         }
                     }
                 }, {
-                    this@VendingViewModel.onNewStatus(ResponseType.Error(it.localizedMessage ?: ""))
+                    postForSession(session, ResponseType.Error(it.localizedMessage ?: ""))
                 })
                 .disposeBy(disposeBag)
         }
@@ -310,8 +374,8 @@
 
     override fun onCleared() {
         // Clearing first stops pending calls, init and timer included; cancelSession then adds a
-        // new cancel call to the cleared bag, and the poller, kept outside the bag, is disposed
-        // separately.
+        // new cancel call to the cleared bag if a session is still held, and the poller, kept
+        // outside the bag, is disposed separately.
         disposeBag.clear()
         cancelSession()
         statusDisposable?.dispose()
